Drawing the watermark costs far more than it should. Every redraw lays out the same text again for every tile in the grid, and it stamps tiles across the whole oversized square, although much of that square falls outside the view once the canvas is shifted, scaled and tilted. The watermark covers the entire view, so this work lands on the UI thread whenever it redraws. Make a redraw cost roughly what is actually visible, with no needless text measuring. The watermark must look the same: same text, tile positions, spacing, angle and coverage to the corners.

The cost in onDraw sits in the nested loop. For every px and py it constructs a StaticLayout from gText, the same paint and the same measured width, so each pass repeats line breaking and a measureText call to arrive at an identical object. Only the canvas translation differs between tiles. The loop headers also call DeviceUtil.dpToPx on every step for a gap that does not change during a draw. None of this depends on px or py, so it belongs in front of the loops.

The second cost is the extent of the grid. Both loops run from 0 up to and including sideLength, and nothing asks whether a tile can be seen. The canvas is by then rotated by -20 degrees, shifted left by a third of sideLength and scaled 1.5 times about the middle of the square. The oversized square is there so the tilted grid reaches the corners, but the price is that many tiles are stamped where the view never shows them.

A concrete case shows the scale. Take a 1080 by 1920 view with sideLength 2715. Mapping the view's corners back through the transform gives a box of roughly 618 to 1732 across and 452 to 1902 down in grid coordinates. That is a little over a fifth of the square's area. Suppose the step is 400 across and 120 down, with a layout 600 wide and 56 high. The present loops visit 7 columns and 23 rows, so 161 tiles and 161 StaticLayout objects. With the range limited to what can show, including a slack of 27, the columns run from 0 to 1600 and the rows from 360 to 1920. That is 5 by 14, or 70 tiles, all sharing one layout.

I get the visible box from canvas.getClipBounds after the transform is applied, because it reports the clip in the coordinates the loops already use. Working out the inverse rotation by hand would duplicate the three transform calls and drift as soon as someone adjusts the angle. Shrinking sideLength is also wrong, since it feeds the translation and the scale pivot and would move the whole pattern. The bounds form an upright box around a tilted rectangle, so some tiles near its corners are still drawn unseen, which is harmless. If the clip is empty, there is nothing to draw and the method can return before measuring.

Tile positions must not shift. The start is therefore a whole multiple of the step, found by integer division, and never below 0, while the end is the smaller of sideLength and the clip edge. The start subtracts the layout's own width or height, not the step, because the layout is as wide as the entire string measured in one go and can be wider than a step. A negative numerator ends at 0 through Math.max. I also widen the box by inter on each side, so a glyph that reaches slightly past its layout box is not lost at the edge.

The step becomes an int with an explicit cast. The present compound assignment to an int px already drops any fraction on each addition, so truncating once gives the same sequence whether dpToPx returns an int or a float. The step cannot be zero, because inter is 27 and the text sizes are not negative.

There is one smaller waste before the loops. The bounds of the full gText are measured first, yet when the text has a newline the rect is overwritten by the measurements of the two lines. Only the else branch uses that first result, so the measurement moves there and both branches yield the same textwidth and rect height as before.

A test should render the view into a bitmap in portrait and landscape and compare it with the full grid drawn the old way, corners included. Another should use a small clip and check that the tiles inside it keep their positions. One thing remains to be checked: a parent that does not clip its children could let tiles show beyond the view's edge today, and those may now disappear. A full-view overlay probably never relies on that.

@@ -1,8 +1,9 @@
 /*
  * Draws a tiled, tilted watermark over the whole view: a fixed first line plus the login account
  * and a timestamp taken at construction, which refreshTime swaps for account and current time.
- * Each onDraw sizes a square from the longer view edge, transforms the canvas, then stamps the
- * text in a grid across that square.
+ * Each onDraw sizes a square from the longer view edge, transforms the canvas, then lays the text
+ * out once and stamps it in a grid across that square, leaving out the columns and rows that
+ * cannot reach into the clip.
  */
 package com.zentaria.lib.ichat.view;
 
@@ -77,9 +78,16 @@
         canvas.translate(-sideLength / 3.0F, 0);
         canvas.scale(1.5f,1.5f,sideLength / 2.0F,sideLength / 2.0F);
 
+        // The clip in grid coordinates: an upright box around the tilted view, so every tile that
+        // shows lies in it. The slack is for glyphs that reach slightly past their layout box.
+        Rect visible = new Rect();
+        if(!canvas.getClipBounds(visible)){
+            return;
+        }
+        visible.inset(-inter, -inter);
+
         Rect rect = new Rect();
         paint.setTextSize(textSize);
-        paint.getTextBounds(gText, 0, gText.length(), rect);
         int textwidth = 0;
         // Tile width is the wider of the two lines, while height comes from whatever the rect last
         // measured, so with a newline only the second line's height counts.
@@ -91,6 +99,7 @@
             paint.getTextBounds(s2, 0, s2.length(), rect);
             textwidth = Math.max(textwidth, rect.width());
         }else{
+            paint.getTextBounds(gText, 0, gText.length(), rect);
             textwidth = rect.width();
         }
 
@@ -103,12 +112,22 @@
         paint.setFilterBitmap(true);
         paint.setTypeface(Typeface.DEFAULT);
 
-        // Each step is the measured tile size plus 27 px and 20 dp of gap, running from 0 up to
-        // and including sideLength.
-        for (int px = 0; px <= sideLength; px+=(textwidth + inter + DeviceUtil.dpToPx(context, 20.0F))) {
-            for (int py = 0; py <= sideLength; py+=(textheight + inter + DeviceUtil.dpToPx(context, 20.0F))) {
-                StaticLayout layout = new StaticLayout(gText, paint, (int)paint.measureText(gText),
-                        Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);//需要显示的文字，会根据设定自动换行
+        // Each step is the measured tile size plus 27 px and 20 dp of gap.
+        final int stepX = (int) (textwidth + inter + DeviceUtil.dpToPx(context, 20.0F));
+        final int stepY = (int) (textheight + inter + DeviceUtil.dpToPx(context, 20.0F));
+        // Every tile shows the same text, so one layout serves the whole grid.
+        StaticLayout layout = new StaticLayout(gText, paint, (int)paint.measureText(gText),
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);//需要显示的文字，会根据设定自动换行
+
+        // The grid spans 0 up to and including sideLength. Starting on a whole multiple of the step
+        // keeps each drawn tile in its place; the layout can be wider than a step, so its own size
+        // decides which tiles still reach into the clip.
+        final int startX = Math.max(0, (visible.left - layout.getWidth()) / stepX * stepX);
+        final int startY = Math.max(0, (visible.top - layout.getHeight()) / stepY * stepY);
+        final int endX = Math.min(sideLength, visible.right);
+        final int endY = Math.min(sideLength, visible.bottom);
+        for (int px = startX; px <= endX; px+=stepX) {
+            for (int py = startY; py <= endY; py+=stepY) {
                 canvas.save();//保存当前的状态
                 canvas.translate(px, py);//调整位置
                 layout.draw(canvas);//画上需要显示的文字
